Every call to replace the stream warnings makes the adapter drop everything it knows and tell the list that the whole data set changed. The fragment refreshes these warnings while the user adjusts stream settings. Each refresh rebinds every visible row, even when nothing changed or only one entry did. Rows also appear and disappear without insert or remove animations. The list should update only the rows whose shown texts actually differ. New, removed and moved warnings should be reported as such. Callers should keep passing the full list exactly as they do now.

Today `setViolations` clears the adapter's own list, copies the caller's items in and calls `notifyDataSetChanged()`. Its own comment says why the refresh is so blunt: the old and new lists are never compared. As a result the RecyclerView cannot tell which rows stayed, which went away and which are new. It rebinds every visible holder, and it skips the item animations it would otherwise run. The settings fragment probably calls this method each time it re-evaluates the stream parameters, so most calls are likely to pass a list that is nearly or exactly the same as the previous one.

The fix that suits this file is to compute the difference between the previous snapshot and the incoming list with `DiffUtil`, then dispatch the resulting fine-grained events to the adapter. `DiffUtil` ships in the RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I rule out `ListAdapter` or `AsyncListDiffer`. Either would change the superclass, and `getItemCount`, the `violations` field and the way callers feed data would all have to follow. The fragment already constructs the adapter and calls `setViolations` directly, and that call shape must keep working unchanged.

The hard question is what makes two violations "the same". From this file I only know that a `ParamViolation` exposes `getExcpMsgList()` and `getRecommendList()`. I know of no id field, and I do not want to depend on how the generated class implements `equals`. The sensible identity is what the row actually shows. A row counts as the same item when its joined exception text matches, and its contents are unchanged when the joined recommendation text also matches. Comparing rendered text means two violations that look identical on screen are never needlessly rebound. A change in either text still shows up as either a different item or a changed one.

To compare rendered text, the text-building has to leave `onBindViewHolder`. I plan two private static helpers, one that joins the exception messages with newlines and one that builds the bulleted recommendation line. Binding and diffing then use exactly the same formatting and cannot drift apart. The helpers are static so that a static nested `DiffUtil.Callback` can call them without holding on to an adapter instance. The joining rules stay as they are: a newline between messages, no leading separator, three spaces between recommendations, and a "\u2022 " bullet before each one. The comments that describe those rules move with the loops into the helpers' Javadoc.

In `onBindViewHolder` the recommendation text becomes a `String` instead of a `StringBuilder`. `setText` accepts any `CharSequence`, so what the `TextView` displays is the same. The header check still reads `rcMsg.length() > 0`, which works the same on a `String`. The visibility branch that sets both VISIBLE and GONE for recycled holders stays untouched.

The order of operations in `setViolations` matters. I take a copy of the incoming list first, so the diff and the stored rows come from the same snapshot even if the caller mutates its list later. I also take a copy of the current `this.violations`. The diff is computed against those two copies while the adapter still reports the old size. Only then do I clear and refill the adapter's own list and call `dispatchUpdatesTo(this)`. If I changed the list first, the RecyclerView would receive insert and remove events that don't match what `getItemCount` already returns, which is the classic inconsistency crash. The `violations` field stays the same `List` instance, and it is still filled by clear and addAll.

Null handling shifts slightly in mechanism but not in outcome. `new ArrayList<>(violations)` throws a `NullPointerException` on null just as `addAll` did, so the Javadoc keeps its warning and only says "the copy" instead of naming `addAll`. The Javadoc's promise that later changes to the caller's list don't affect the rows still holds, because of that first copy.

The class-level comment at the top of the file says `setViolations` asks the RecyclerView to redraw. That stops being true, so I reword it to say the method reports which rows were inserted, removed, moved or changed. The inline comment about a full refresh rebinding every row goes away, since the behaviour it described goes away too.

Take a first example. The previous list holds one violation with messages ["a"] and recommendations ["x"]. The new list holds that same violation with recommendations ["x","y"], plus a second one with messages ["b"] and no recommendations. Under the present lines both rows are rebound after a blanket data-set change, and nothing animates. Under the new lines the callback sees "a" equal "a" at old position 0 and new position 0, so it reports one item. It then compares "• x" against "• x   • y", finds a difference and emits a change for position 0. Position 1 has no counterpart and is reported as an insert. The second row slides in, and its header is hidden because its recommendation text is empty.

A second example is a refresh with an unchanged list of three violations. Today all three visible rows are rebound. With the diff, every item matches and every content matches, so no event is dispatched and no holder is touched. If the same three arrive in a different order, `calculateDiff` runs with move detection on by default and reports moves instead of a remove and insert per row.

There are edge cases to note. Two distinct violations with identical exception text are treated as interchangeable identities. That is harmless, because the diff may pair them either way and the rendered result is the same. The diff runs on the main thread with cost roughly proportional to list size plus the square of the number of differences, and the helpers rebuild strings on every comparison. These lists hold a handful of parameter warnings, so that is acceptable, and it is far cheaper than inflating and rebinding rows. An empty new list against a non-empty old one simply produces removals, and empty against empty produces nothing.

A test should pin down the callback on its own. Lists that differ only in recommendations must give one change and no insert or remove. An added violation must give an insert at the right position. Reordered items must give moves. An identical list must give no updates. The helpers deserve direct checks too: ["a","b"] joins to "a\nb", ["x","y"] gives "• x   • y", and empty lists give empty strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stream parameter violations, one row each, with the exception messages and any
- * recommendations for that violation. setViolations replaces the whole list and asks the
- * RecyclerView to redraw. For each row, onBindViewHolder builds both texts and then shows or hides
- * the recommendation header.
+ * recommendations for that violation. setViolations replaces the whole list and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed. For each row,
+ * onBindViewHolder builds both texts and then shows or hides the recommendation header.
  */
 package com.ellalia.android.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellalia.android.R;
@@ -33,16 +34,20 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, clearing the old ones first, so later
+     * Copies the given items into the adapter's own list, replacing the old ones, so later
      * changes to the caller's list do not affect the rows; the argument must not be null, because
-     * addAll would throw.
+     * the copy would throw. Only rows whose shown texts differ from the previous list are rebound.
      */
     public void setViolations(List<VideoPreview.ParamViolation> violations) {
+        List<VideoPreview.ParamViolation> newItems = new ArrayList<>(violations);
+        List<VideoPreview.ParamViolation> oldItems = new ArrayList<>(this.violations);
+        // The diff is computed while the adapter still reports the old list, then the list is
+        // swapped and the precise insert, remove, move and change events are dispatched.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ViolationDiffCallback(oldItems, newItems));
         this.violations.clear();
-        this.violations.addAll(violations);
-        // A full refresh rebinds every visible row, because the old and new lists are not
-        // compared.
-        notifyDataSetChanged();
+        this.violations.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,27 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ExcpMsgHolder holder, int position) {
         VideoPreview.ParamViolation violation = violations.get(position);
-        StringBuilder excMsg = new StringBuilder();
+        holder.excpMsg.setText(buildExcpText(violation));
 
-        // Joins the messages with newlines and adds no separator before the first one, so
-        // ["a","b"] becomes "a\nb" and an empty list leaves the text blank.
-        for (String msg : violation.getExcpMsgList()) {
-            if (excMsg.length() > 0) {
-                excMsg.append("\n");
-            }
-            excMsg.append(msg);
-        }
-        holder.excpMsg.setText(excMsg);
-
-        StringBuilder rcMsg = new StringBuilder();
-        // Each recommendation gets a bullet, with three spaces between entries, so ["x","y"] gives
-        // "• x   • y" on one line.
-        for (String recommend : violation.getRecommendList()) {
-            if (rcMsg.length() > 0) {
-                rcMsg.append("   ");
-            }
-            rcMsg.append("\u2022 ").append(recommend);
-        }
+        String rcMsg = buildRecommendText(violation);
         holder.recommendMsg.setText(rcMsg);
 
         // Sets both visibility states because holders are recycled, and a row without
@@ -86,6 +73,36 @@
         } else {
             holder.weRecommendHeader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the messages with newlines and adds no separator before the first one, so
+     * ["a","b"] becomes "a\nb" and an empty list gives an empty string.
+     */
+    private static String buildExcpText(VideoPreview.ParamViolation violation) {
+        StringBuilder excMsg = new StringBuilder();
+        for (String msg : violation.getExcpMsgList()) {
+            if (excMsg.length() > 0) {
+                excMsg.append("\n");
+            }
+            excMsg.append(msg);
+        }
+        return excMsg.toString();
+    }
+
+    /**
+     * Gives each recommendation a bullet, with three spaces between entries, so ["x","y"] gives
+     * "• x   • y" on one line and an empty list gives an empty string.
+     */
+    private static String buildRecommendText(VideoPreview.ParamViolation violation) {
+        StringBuilder rcMsg = new StringBuilder();
+        for (String recommend : violation.getRecommendList()) {
+            if (rcMsg.length() > 0) {
+                rcMsg.append("   ");
+            }
+            rcMsg.append("\u2022 ").append(recommend);
+        }
+        return rcMsg.toString();
     }
 
     @Override
@@ -111,5 +128,43 @@
 
     }
 
+    /**
+     * Compares two snapshots of the violation list by the texts their rows show: a row is the
+     * same item when its exception messages match, and its contents are unchanged when the
+     * recommendations match as well.
+     */
+    static class ViolationDiffCallback extends DiffUtil.Callback {
+        private final List<VideoPreview.ParamViolation> oldItems;
+        private final List<VideoPreview.ParamViolation> newItems;
+
+        ViolationDiffCallback(List<VideoPreview.ParamViolation> oldItems,
+                              List<VideoPreview.ParamViolation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return buildExcpText(oldItems.get(oldItemPosition))
+                    .equals(buildExcpText(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return buildRecommendText(oldItems.get(oldItemPosition))
+                    .equals(buildRecommendText(newItems.get(newItemPosition)));
+        }
+    }
+
 
 }
